Both firstMatching and firstSettled only give an entry back when every entry in a collected result qualifies. If two entries are active and just one of them qualifies, the caller keeps waiting or, in firstSettled, may get null, and is never told which entry did. Callers should be able to ask either function to finish on a single qualifying entry and receive that entry, even when another entry in the same result fails. In that mode an empty result should not throw but let the wait continue. Calls written as they are today must behave exactly as before.

Both waits ask a question about the whole result. firstMatching computes one flag with all over event.entries and, when it holds, returns event.entries[0]. firstSettled does the same with a different condition: every entry must be not failed, pending and not settled, and then entries[0] comes back. Returning the element at index 0 is only sensible because all of them passed, so it does not matter much which one is handed over. There is no route by which a single qualifying entry can end either wait while a sibling does not qualify.

Take firstMatching with strict true and a result of two entries. The first has failed false, pending true, settled true; the second has failed false, pending false, settled true. The strict condition rejects the first because it is pending, so all is false, the flag is false, and the loop collects another result. The second entry satisfied everything and the caller never hears about it. If that entry has changed state by the next pass, the moment is lost.

firstSettled has the same gap. With a first entry that is pending and settled and a second that is pending and not settled, neither failed, the all check is false and control falls to the any check that follows. That check looks only for failures and matches against the layout bounds, so the second entry's state is passed over. If the first entry had failed, its documentation promises null, although the second one did what was being waited for.

I want an option on both functions, requireAll, defaulting to true and placed last in each parameter list. With true, the all check and the index 0 return stay as they are. With false, I look for the first entry that qualifies and return that one. Simply replacing all with any and still returning entries[0] would be wrong: in the firstMatching example it would hand back the pending entry at index 0, when the one that qualifies sits at index 1. So the search has to return the element it found, which firstOrNull does.

The condition for each wait is then needed twice, once for all and once for the search. Writing the strict and non-strict branches out twice invites them to drift apart, so I move each condition into a small private extension on SnapshotEntry. endsMatchingWait takes strict and keeps the same two branches, including the FlagUtil.isDone call. endsSettledWait holds the three-part test. I considered separate functions for the single-entry case, but they would duplicate the waiting loops around a one-line difference, and an option beside strict and mode fits the way firstMatching is already configured.

Empty results need a decision. Today an empty list passes all and indexing it throws, which the comments in both functions state openly. I leave that alone when requireAll is true, because changing it is a different matter and current callers would see the difference. With requireAll false, firstOrNull on an empty list gives null, so nothing is returned and the wait goes on. That is the natural reading of waiting for one entry, and I put a comment on it in firstMatching so the two outcomes are not mistaken for an oversight.

firstSettled also has a tie to settle: one entry qualifies while another in the same result fails or matches the layout bounds. With requireAll true a tie with a failure cannot arise, since a failed entry makes all false. With false it can, and I let the qualifying entry win by searching before the any check, which keeps the existing order of success first. For a failed first entry and a second that is pending, not settled and not failed, the default still moves on to the any check, while requireAll false returns the second entry. A failure in a result with no qualifying entry is treated as before. The documentation should say this outright.

For compatibility, existing Kotlin calls compile unchanged because the new parameter is trailing and has a default. The compiled signatures do change, so anything built separately against these functions has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. That probably does not matter inside one program, but it is worth checking.

Tests should pin the two-entry cases above for both functions, once with the default and once with requireAll false, asserting that the returned entry is the one at index 1. They should also cover firstMatching with strict false, two qualifying entries returning the earlier one, an empty result that throws by default but is skipped with requireAll false, and the tie between a qualifying and a failed entry in firstSettled.

@@ -21,20 +21,24 @@
     }
 }
 
-/** Waits until every entry of a result matches, then returns the first entry. */
+/**
+ * Waits until every entry of a result matches, then returns the first entry. Without
+ * [requireAll] one matching entry is enough, and the first entry that matches is returned.
+ */
 suspend fun ContinuationDensityScope.firstMatching(
     strict: Boolean = true,
-    mode: CollectMode = CollectMode.Main
+    mode: CollectMode = CollectMode.Main,
+    requireAll: Boolean = true
 ): SnapshotEntry {
     var event = setDirectionAndSuspend(mode)
     while (true) {
-        val ok = event.entries.all {
-            if (strict) {
-                !it.isFailed() && !it.pending && it.settled
-            } else FlagUtil.isDone(it)
+        val entries = event.entries
+        // An empty entry list passes all{}, so indexing the first entry throws here.
+        if (requireAll && entries.all { it.endsMatchingWait(strict) }) return entries[0]
+        // Without requireAll an empty entry list simply holds no match, so the wait goes on.
+        if (!requireAll) {
+            entries.firstOrNull { it.endsMatchingWait(strict) }?.let { return it }
         }
-        // An empty entry list passes all{}, so indexing the first entry throws here.
-        if (ok) return event.entries[0]
         event = setDirectionAndSuspend(mode)
     }
 }
@@ -42,14 +46,25 @@
 /**
  * Returns the first entry once all entries are pending and not settled, or null as soon as
  * an entry fails or matches the layout bounds, also checking the final pass in between.
+ *
+ * Without [requireAll] one entry that is pending, not settled and not failed is enough. The
+ * first such entry is returned, even if another entry of the same result fails or matches the
+ * layout bounds.
  */
-suspend fun ContinuationDensityScope.firstSettled(mode: CollectMode): SnapshotEntry? {
+suspend fun ContinuationDensityScope.firstSettled(
+    mode: CollectMode,
+    requireAll: Boolean = true
+): SnapshotEntry? {
     var event = setDirectionAndSuspend(mode)
     while (true) {
         val entries = event.entries
         // As in firstMatching, an empty entry list passes all{} and indexing the first entry
         // throws.
-        if (entries.all { !it.isFailed() && it.pending && !it.settled }) return entries[0]
+        if (requireAll && entries.all { it.endsSettledWait() }) return entries[0]
+        // Searched before the failure check, so a qualifying entry wins over a failing one.
+        if (!requireAll) {
+            entries.firstOrNull { it.endsSettledWait() }?.let { return it }
+        }
         if (entries.any {
                 it.isFailed() || FlagUtil.isMatching(
                     it,
@@ -65,6 +80,16 @@
     }
 }
 
+/** Whether this entry qualifies as a match for [firstMatching]. */
+private fun SnapshotEntry.endsMatchingWait(strict: Boolean): Boolean =
+    if (strict) {
+        !isFailed() && !pending && settled
+    } else FlagUtil.isDone(this)
+
+/** Whether this entry qualifies as a result for [firstSettled]. */
+private fun SnapshotEntry.endsSettledWait(): Boolean =
+    !isFailed() && pending && !settled
+
 suspend fun runInFrame(
     scope: FrameScope,
     callback: FrameCallback? = null,
